The collage layouts always come out edge to edge: every cell touches its neighbours and the border of the main area. A frame with visible spacing between photos cannot be built from these layouts today. Callers should be able to ask for a gap in pixels, even between cells and at the outer border, while existing calls keep exactly the rectangles they get now.

Today the three-argument getDefine looks up the variant's fractional cells and scales each one straight by the main area's width and height. The cells tile the unit square exactly, so neighbouring ItemFrames share an edge, and the outer cells sit on the area's border. There is no way to ask for a gap. A caller would have to shrink the rectangles itself, and to do that well it needs to know which sides of a cell face the border and which face another cell. Only the fractional table knows that, and it is private, so the work belongs here.

I want a gap of spacing pixels between neighbouring cells and the same gap between each cell and the area's edge. A uniform inset of spacing on every side would give 2 × spacing between cells and only spacing at the border, so the inset has to depend on the side. A side that lies on the area's edge takes the whole gap. A side that faces another cell takes half of it, and the neighbour takes the other half. For the left and top sides, the distance to the edge is just c[0] or c[1]. For the right and bottom sides it is 1 - c[0] - c[2] and 1 - c[1] - c[3]. The third band of the three-band layouts uses 1 - 2 * T, which in float may not land exactly on 1. So I test "at the edge" with a small tolerance of 1e-4f rather than comparing with zero. I put this in a small private helper beside across and down, because it reads the same fractional coordinates they produce.

The new behaviour sits in a four-argument overload that takes a float spacing. The existing three-argument method delegates to it with 0. With a gap of 0 every inset is 0, so x and y are c[0] * w + 0 and c[1] * h + 0, and the sizes are Math.max(0, c[2] * w) and Math.max(0, c[3] * h). These are the same floats as before, so the existing callers and the test that compares style 2's default variant with its variant 9 see no difference. A negative spacing is treated as 0 rather than pushing cells outward. If the gap is larger than a cell, the width or height stops at 0 instead of going negative. The style and variant checks stay as they are, so an unknown style still gives an empty list and an unknown variant still falls back to the first.

Take style 2, variant 1, on a 600x400 area. Today the cells are ItemFrame(0, 0, 300, 400) and ItemFrame(300, 0, 300, 400). With spacing 10, the first cell has its left, top and bottom on the edge and its right side facing a cell. It becomes (10, 10, 285, 380). The second becomes (305, 10, 285, 380). That leaves 10 pixels between them, from 295 to 305, and 10 pixels at every border. With spacing 0, both calls give the old rectangles.

A test should check three things. Spacing 0 reproduces the three-argument result for every style and variant. For a two-cell layout with a positive spacing, the inner gap and the outer margins are equal. A spacing larger than a cell gives zero size, not negative.

@@ -65,6 +65,16 @@
      */
     public static ArrayList<ItemFrame> getDefine(RectangleBaseClipping mRectangleMain, int indexGridStyle,
                                                  int indexOfStyle) {
+        return getDefine(mRectangleMain, indexGridStyle, indexOfStyle, 0);
+    }
+
+    /**
+     * As the three-argument getDefine, with spacing pixels of gap between neighbouring cells and
+     * between each cell and the edge of the main area. A spacing of 0 or less gives the cells edge
+     * to edge; a cell too small for the gap gets a width or height of 0.
+     */
+    public static ArrayList<ItemFrame> getDefine(RectangleBaseClipping mRectangleMain, int indexGridStyle,
+                                                 int indexOfStyle, float spacing) {
         ArrayList<ItemFrame> list = new ArrayList<ItemFrame>();
         // This check keeps out a style of 0, a negative style or one above 9 before the table is
         // indexed.
@@ -75,10 +85,14 @@
         float[][] cells = variants[indexOfStyle >= 1 && indexOfStyle <= variants.length ? indexOfStyle - 1 : 0];
         float w = mRectangleMain.getWidth();
         float h = mRectangleMain.getHeight();
+        float gap = spacing > 0 ? spacing : 0;
         for (float[] c : cells) {
-            // For example, on a 600x400 main area the cell {.5,.5,.5,.5} becomes ItemFrame(300,
-            // 200, 300, 200).
-            list.add(new ItemFrame(c[0] * w, c[1] * h, c[2] * w, c[3] * h));
+            // For example, on a 600x400 main area with no spacing the cell {.5,.5,.5,.5} becomes
+            // ItemFrame(300, 200, 300, 200); with spacing 10 it becomes ItemFrame(305, 205, 285, 185).
+            float left = inset(c[0], gap), top = inset(c[1], gap);
+            float right = inset(1 - c[0] - c[2], gap), bottom = inset(1 - c[1] - c[3], gap);
+            list.add(new ItemFrame(c[0] * w + left, c[1] * h + top,
+                    Math.max(0, c[2] * w - left - right), Math.max(0, c[3] * h - top - bottom)));
         }
         return list;
     }
@@ -89,6 +103,15 @@
     public static int getTotalStyle(int indexGridStyle) {
         // For example, style 3 gives 4 and style 10 gives 0.
         return indexGridStyle < 1 || indexGridStyle > TABLE.length ? 0 : TABLE[indexGridStyle - 1].length;
+    }
+
+    /**
+     * The inset of one side of a cell whose side lies rest (a fraction) from the area's edge: the
+     * whole gap on the area's edge, half of it towards a neighbouring cell. The tolerance absorbs
+     * the float error of bands such as 1 - 2 * T.
+     */
+    private static float inset(float rest, float gap) {
+        return rest < 1e-4f ? gap : gap / 2;
     }
 
     /** n equal cells side by side in the band from y to y + h. */
